Make the feed's order something callers can rely on. Today an entry can only be given a new order value one row at a time, so moving it means the caller has to renumber its neighbours too. Two entries can end up with equal values, and nothing then decides which comes first. The list of saved searches for a source does not guarantee feed order at all. We want to arrange a source's entries or the global ones as a whole, move one entry to a position, and look up one entry by id. Ties should always resolve by entry id.

The only way to change the order at present is updateOrder, which writes one feed_order to one row. Its own comment says that nothing keeps orders unique and that a caller reordering entries must also update every other row whose position changes. So every caller that wants to move an entry has to read the list, work out new numbers and issue several separate writes. If it stops halfway, the feed is left half renumbered.

The reads have a matching weakness. selectBySource, selectAllGlobal and selectAllFeedWithSavedSearch sort by feed_order alone. Since updateOrder happily stores a value that another row already has, two rows can tie, and SQL leaves their relative order open. Such a tie may look stable for a long time and then flip when the query plan changes.

selectSourceFeedSavedSearch is weaker still. It sorts inside a subquery and then joins the result to saved_search, with no ORDER BY on the outer statement. An inner sort does not bind the order of the outer result, and the database is free to drive the join from either side. Any reordering feature would be hollow if this list could come back in another sequence, so I fix the read together with the writes.

For that query I flatten the subquery into a direct join, filter on f.global and f.source, and sort at the outermost level by f.feed_order and then f._id. The inner join stays, so feed rows without a matching saved search are still dropped, and the selected columns are the same five in the same sequence, which keeps the mapper in step. Qualifying source matters here because saved_search has a source column as well.

The other three reads only gain _id as a second sort key. Rows with distinct feed_order values come back exactly as before, and only ties are affected. With entries 10 and 20 both at feed_order 2, the present statement may give either first; the new one always gives 10 and then 20. I prefer this to a unique constraint, because that would mean a schema change and could fail on data that already contains ties.

For the writes I add reorderBySource and reorderAllGlobal, which take the wanted sequence of ids, and moveToPosition, which takes an id and a zero-based position. The first two suit a caller that holds the complete list after a drag; the third suits a plain up or down action. A pairwise swap would be smaller, but it does nothing when both rows have the same value, which is precisely the state updateOrder permits.

The numbering itself needs some thought. The simple choice is to write 0, 1, 2 and so on for the list being arranged. But selectAllFeedWithSavedSearch sorts global and per-source rows together by the same column, so renumbering one list from zero would shift it against all the others. Instead I reuse the values the list already holds, in ascending order, and hand them out to the ids in their new sequence.

Take a source whose entries 10, 20 and 30 have feed_order 1, 3 and 6, and a global entry at 2. Asking for 30, 10 today takes separate updateOrder calls with numbers of the caller's choosing. With reorderBySource the values 1, 3 and 6 go to 30, 10 and 20. The global entry keeps 2 and still sits second in the combined listing.

Ties need one extra rule, because reusing 2 and 2 would just recreate the tie. Each entry therefore gets the larger of its reused value and one more than the value given before it. If 10 and 20 are both at 2 and I move 20 to position 0, then 20 keeps 2 and 10 becomes 3. Separating a tie this way can make a value coincide with one in another list, and the _id key settles that in the combined read.

The id list a caller passes may be stale, since an entry can be added or deleted while the user is dragging. Ids that are not in the list being arranged are ignored, repeated ids count at their first place, and entries the caller leaves out follow the named ones in their present order. Throwing would turn an ordinary race into a crash, and leaving omitted rows untouched could give them values that collide with the new ones.

moveToPosition has to know which list an entry belongs to, which is what selectById supplies through source and global. I make it a public query in the same shape as its neighbours, because fetching a single entry is useful on its own. It passes null as the statement identifier, as deleteById and updateOrder do, so I do not have to invent a number that might clash with another cached statement. An unknown id makes the move do nothing, and a position outside the list is clamped to the nearest end.

Each of the three operations reads and writes within one transaction, so the numbers are computed from the same rows they are applied to, and a failure leaves the old order intact. updateOrder still does the actual write. Its notifyQueries calls are collected by the library while a transaction is open and delivered once it commits, so listeners do not re-run for every row. Rows whose value already fits are skipped, and arranging a list without ties the way it already stands writes nothing.

Existing callers should not need to change. The database object builds this class from the driver alone, and that constructor is untouched. updateOrder and deleteById keep their behaviour, including the gaps that a delete leaves, which are harmless because values are reused rather than assumed to be consecutive. The comment on updateOrder does need mending, since callers no longer have to do the renumbering themselves.

A test should run against an in-memory database and pin down the 1, 3, 6 example, including the untouched global row. It should also cover the tie at 2, an incomplete list, a foreign id, a repeated id, positions below zero and past the end, and an unknown id. I would also check that selectSourceFeedSavedSearch follows the new order when the saved searches were created in the opposite sequence, and that a listener hears about a multi-row move once.

@@ -2,7 +2,9 @@
  * Runs the SQL behind the saved-search feed. Each feed_saved_search row is either global or tied
  * to one source, may point at a saved_search row, and carries a feed_order used for sorting. Reads
  * return SQLDelight Query objects that map cursor columns by position and re-run when a table they
- * listen to is notified. Writes go straight through the driver and then notify feed_saved_search.
+ * listen to is notified. Writes go straight through the driver and then notify feed_saved_search;
+ * those that renumber several rows do so in one transaction. Lists are sorted by feed_order, and
+ * entries that share a feed_order are sorted by _id.
  * Each mapper reads columns by index, so its argument order must stay in step with its SELECT
  * list.
  */
@@ -89,7 +91,8 @@
 
   /**
    * Column 2 is read without a non-null assertion because saved_search is nullable, while the
-   * other four columns are asserted non-null.
+   * other four columns are asserted non-null. The _id sort key settles ties in feed_order, which
+   * updateOrder can create.
    */
   public fun <T : Any> selectBySource(sourceId: Long, mapper: (
     _id: Long,
@@ -122,11 +125,51 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(1518717298, """SELECT feed_saved_search._id, feed_saved_search.source, feed_saved_search.saved_search, feed_saved_search.global, feed_saved_search.feed_order FROM feed_saved_search WHERE source = ? AND global = 0 ORDER BY feed_order""", mapper, 1) {
+        driver.executeQuery(1518717298, """SELECT feed_saved_search._id, feed_saved_search.source, feed_saved_search.saved_search, feed_saved_search.global, feed_saved_search.feed_order FROM feed_saved_search WHERE source = ? AND global = 0 ORDER BY feed_order, _id""", mapper, 1) {
       bindLong(0, sourceId)
     }
 
     override fun toString(): String = "feed_saved_search.sq:selectBySource"
+  }
+
+  /**
+   * Finds one entry, global or not, by its own id. Its source and global columns together tell
+   * which list the entry is sorted in.
+   */
+  public fun <T : Any> selectById(id: Long, mapper: (
+    _id: Long,
+    source: Long,
+    saved_search: Long?,
+    global: Boolean,
+    feed_order: Long,
+  ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getLong(2),
+      cursor.getBoolean(3)!!,
+      cursor.getLong(4)!!
+    )
+  }
+
+  inner class SelectByIdQuery<out T : Any>(
+    public val id: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("feed_saved_search", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("feed_saved_search", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, """SELECT feed_saved_search._id, feed_saved_search.source, feed_saved_search.saved_search, feed_saved_search.global, feed_saved_search.feed_order FROM feed_saved_search WHERE _id = ?""", mapper, 1) {
+      bindLong(0, id)
+    }
+
+    override fun toString(): String = "feed_saved_search.sq:selectById"
   }
 
   /**
@@ -139,7 +182,7 @@
     saved_search: Long?,
     global: Boolean,
     feed_order: Long,
-  ) -> T): Query<T> = Query(20540036, arrayOf("feed_saved_search"), driver, "feed_saved_search.sq", "selectAllGlobal", """SELECT feed_saved_search._id, feed_saved_search.source, feed_saved_search.saved_search, feed_saved_search.global, feed_saved_search.feed_order FROM feed_saved_search WHERE global = 1 ORDER BY feed_order""") { cursor ->
+  ) -> T): Query<T> = Query(20540036, arrayOf("feed_saved_search"), driver, "feed_saved_search.sq", "selectAllGlobal", """SELECT feed_saved_search._id, feed_saved_search.source, feed_saved_search.saved_search, feed_saved_search.global, feed_saved_search.feed_order FROM feed_saved_search WHERE global = 1 ORDER BY feed_order, _id""") { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -179,16 +222,17 @@
 
     /**
      * Returns the saved_search rows for the source's non-global feed entries. Feed rows without a
-     * matching saved search are dropped by the inner join.
+     * matching saved search are dropped by the inner join. The sort sits on the outermost
+     * statement, because a sort inside a joined subquery does not bind the order of the result.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-110848298, """
         |SELECT saved_search._id, saved_search.source, saved_search.name, saved_search.query, saved_search.filters_json
-        |FROM (
-        |    SELECT saved_search FROM feed_saved_search WHERE global = 0 AND source = ? ORDER BY feed_order
-        |) AS M
+        |FROM feed_saved_search AS f
         |JOIN saved_search
-        |ON saved_search._id = M.saved_search
+        |ON saved_search._id = f.saved_search
+        |WHERE f.global = 0 AND f.source = ?
+        |ORDER BY f.feed_order, f._id
         """.trimMargin(), mapper, 1) {
       bindLong(0, sourceId)
     }
@@ -199,7 +243,8 @@
   /**
    * LEFT JOIN keeps every feed row and leaves name, query and filters_json null when nothing
    * matches. coalesce takes f.source and falls back to s.source only when it is null, which lets
-   * column 0 be asserted non-null.
+   * column 0 be asserted non-null. Global and per-source rows are sorted together, so renumbering
+   * one list must not shift it against the others.
    */
   public fun <T : Any> selectAllFeedWithSavedSearch(mapper: (
     source: Long,
@@ -211,7 +256,7 @@
   ) -> T): Query<T> = Query(-1340010582, arrayOf("feed_saved_search", "saved_search"), driver, "feed_saved_search.sq", "selectAllFeedWithSavedSearch", """
   |SELECT coalesce(f.source, s.source) source, f.global, f.saved_search, s.name, s.query, s.filters_json
   | FROM feed_saved_search AS f LEFT JOIN saved_search AS s
-  | ON f.saved_search = s._id ORDER BY f.feed_order
+  | ON f.saved_search = s._id ORDER BY f.feed_order, f._id
   """.trimMargin()) { cursor ->
     mapper(
       cursor.getLong(0)!!,
@@ -230,6 +275,43 @@
   public fun selectAllFeedWithSavedSearch(): Query<SelectAllFeedWithSavedSearch> =
       selectAllFeedWithSavedSearch(::SelectAllFeedWithSavedSearch)
 
+  /**
+   * Arranges the non-global entries of one source in the order of orderedIds. Entries of the
+   * source that the list leaves out follow the named ones in their present order. Ids that are not
+   * among the source's entries are ignored, and a repeated id counts at its first place.
+   */
+  public fun reorderBySource(sourceId: Long, orderedIds: List<Long>) {
+    transaction {
+      writeOrder(currentSourceOrder(sourceId), orderedIds)
+    }
+  }
+
+  /**
+   * Does for the global entries what reorderBySource does for those of one source.
+   */
+  public fun reorderAllGlobal(orderedIds: List<Long>) {
+    transaction {
+      writeOrder(currentGlobalOrder(), orderedIds)
+    }
+  }
+
+  /**
+   * Moves one entry to a zero-based position in its own list, which is the global list or that of
+   * its source. A position outside the list is clamped to the nearest end, and an unknown id
+   * changes nothing.
+   */
+  public fun moveToPosition(id: Long, position: Int) {
+    transaction {
+      val (source, global) = selectById(id) { _, source, _, global, _ -> source to global }
+        .executeAsOneOrNull() ?: return@transaction
+      val current = if (global) currentGlobalOrder() else currentSourceOrder(source)
+      val ids = current.keys.toMutableList()
+      ids.remove(id)
+      ids.add(position.coerceIn(0, ids.size), id)
+      writeOrder(current, ids)
+    }
+  }
+
   public fun deleteById(id: Long) {
     // The remaining rows keep their feed_order values, so a delete leaves a gap. A later insert
     // still goes after the current maximum.
@@ -237,9 +319,43 @@
     notifyQueries(-1) { emit -> emit("feed_saved_search") }
   }
 
+  /**
+   * Maps each entry id of one source to its feed_order. The map iterates in list order.
+   */
+  private fun currentSourceOrder(sourceId: Long): Map<Long, Long> =
+      selectBySource(sourceId) { _id, _, _, _, feed_order -> _id to feed_order }
+        .executeAsList()
+        .toMap()
+
+  /**
+   * Maps each global entry id to its feed_order. The map iterates in list order.
+   */
+  private fun currentGlobalOrder(): Map<Long, Long> =
+      selectAllGlobal { _id, _, _, _, feed_order -> _id to feed_order }
+        .executeAsList()
+        .toMap()
+
+  /**
+   * Hands the feed_order values that a list already holds out again in the new order, so the list
+   * keeps its place among the other lists. With values 1, 3 and 6 the new first entry gets 1, the
+   * second 3 and the third 6. Must run inside a transaction.
+   */
+  private fun writeOrder(current: Map<Long, Long>, orderedIds: List<Long>) {
+    val newIds = (orderedIds.filter { it in current } + current.keys).distinct()
+    var lowestFree = Long.MIN_VALUE
+    newIds.zip(current.values).forEach { (id, slot) ->
+      // Values that were tied are pushed apart here, so 2, 2 becomes 2, 3.
+      val feedOrder = maxOf(slot, lowestFree)
+      lowestFree = feedOrder + 1
+      if (current[id] != feedOrder) {
+        updateOrder(id, feedOrder)
+      }
+    }
+  }
+
   public fun updateOrder(id: Long, feed_order: Long) {
-    // Moves one row only, and nothing here keeps orders unique. A caller reordering entries must
-    // also update every other row whose position changes.
+    // Writes one row only and does not keep orders unique. To rearrange a list, use
+    // reorderBySource, reorderAllGlobal or moveToPosition, which renumber the other rows as well.
     driver.execute(null, "UPDATE feed_saved_search SET feed_order = ? WHERE _id = ?", 2) {
       bindLong(0, feed_order)
       bindLong(1, id)
